When a channel video arrives without its visit count, kind or id, the hot video list fails with a bare null error that doesn't say which entry was bad. Logcat should identify the entry and its absent fields, with display and failure behaviour unchanged.

In onBindViewHolder the adapter takes videos[i] and immediately evaluates video.visitCount!!. If that field is null, the resulting NullPointerException carries a stack trace but nothing about the entry: neither its position, nor its id, nor its name. The list content probably comes from a server, so the trace alone does not let anyone find the bad record. The kind and id fields have the same weakness: kind is also unwrapped during binding, and both are unwrapped when a card is tapped.

I want the diagnostic to run right after the video is fetched and before the first unwrap, because anything logged later would be lost when visitCount is null. One check there can cover all three fields. It also reports a null id when the card is bound, rather than leaving it to surface only on a tap. Replacing !! with requireNotNull and a message would put the details into the exception, but it would change the exception type, and a null id would still go unnoticed until the tap. Defaults such as a zero count would hide the bad data, so I leave the unwrapping as it is and only log.

Take an entry at position 3 with id 1207, name "Cup final", kind "live" and a null visitCount. Today binding throws without identifying it. With the check, logcat first gets "Video at position 3 has null visitCount: id=1207, name=Cup final", and then the same exception follows. An entry with only a null id still gets past the visitCount line as before, but now leaves an error line naming id. A complete entry logs nothing.

If several fields are null, they should all appear in one message, since the first unwrap may end the binding. Rebinding an entry with a null id repeats its line, which I accept for data that should not occur. A test should pin down the field names and position in the message, silence for a complete entry, and the unchanged NullPointerException for a null visitCount.

@@ -8,6 +8,7 @@
 package com.solrivex.beststar.adapter.channel
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,31 @@
         }
     }
 
+    /**
+     * Logs which required fields of the video are null, so that the entry can be identified when
+     * a !! on them throws: visitCount and kind are unwrapped while binding, kind and id on a tap.
+     */
+    private fun logMissingFields(video: ChannelVideo, position: Int) {
+        val missing = ArrayList<String>()
+        if (video.id == null) {
+            missing.add("id")
+        }
+        if (video.kind == null) {
+            missing.add("kind")
+        }
+        if (video.visitCount == null) {
+            missing.add("visitCount")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e("AdapterChHot", "Video at position $position has null ${missing.joinToString()}: id=${video.id}, name=${video.name}")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val vh = holder as HotVideoVH
 
         val video = videos[i]
+        logMissingFields(video, i)
         vh.countText.text = video.visitCount!!.toString()
         vh.titleText.text = video.name
         val embedUrl = video.thumbnailUrl
